When a chat voice recording fails to upload, the user only sees the pending message marked as failed and never learns why. The upload layer does produce a reason, such as the size-limit rejection, an empty server response, or the server's own error text, but the voice path throws it away. Image uploads already show that reason in a toast. Voice uploads should do the same. When a reason comes back, the user should see it after the message is flagged. Cases that have no reason text should behave exactly as they do now.

Today `sendRecorderMessageUpload` hands `sendMessageUploadFile` a `ResponseListener`, and its `requestFailure(int errorCode, String failureStr)` ignores both arguments. It posts only `SEND_MESSAGE_FAILURE` with `recorderFileName` as `obj`. The handler turns that into `sendRecoredMessageFailure`, which flags the pending voice message. Whatever text arrived in `failureStr` is gone at that point.

The text is real and useful. The upload code calls this listener in three situations:
- a length above 61, with code 110 and "文件格式大小出错!"
- an empty upload response, with code 110 and "Response result is empty!"
- a parse failure, whose code and text pass through unchanged.

The image path shows what the screen already expects. Its `requestFailure` posts `SEND_IMAGE_MESSAGE_FAILURE` with the local path and then `SEND_IMAGE_MESSAGE_FAILURE_TOAST` with the text. The handler forwards that text to `lookCommunityActivity.toastUploadImageFailureStr`. Voice uploads have nothing equivalent.

I want the voice path to follow the same two-message pattern, with its own code. I will add a code `SEND_MESSAGE_FAILURE_TOAST`, numbered 8 so it does not collide with the existing 1 to 7. It fits the file's naming, where `SEND_MESSAGE_*` codes belong to voice uploads.

In the handler, the new case forwards the text to the same activity method the image toast uses. Its name mentions images, but it probably just shows the string it is given. Reusing it means the activity needs no change. A separate code rather than reusing `SEND_IMAGE_MESSAGE_FAILURE_TOAST` keeps the message codes meaning what the header comment says they mean. It also leaves room to route voice text differently later.

I considered two alternatives:
- Carrying the text inside the `SEND_MESSAGE_FAILURE` message, for example in a Bundle. That changes what `obj` means for a code the handler already unpacks.
- Calling the toast from the worker thread. That would break the rule that only `mHandler` touches the activity.

Posting a second message in order keeps both messages on the UI looper. The flag-as-failed call still runs first, as it does for images.

The posting sits in a small private helper placed before `sendMessageUploadFile`. Only the voice `requestFailure` calls it today. The helper posts nothing when the text is null or empty, so a blank toast never appears. This differs deliberately from the image success branch, which can currently toast an empty `failureStr`. I am not touching that branch, because this task is only about voice. I check for null explicitly before `StringUtils.stringEmpty` so I don't rely on how that utility treats null.

Edge cases:
- The no-network branch and `onException` carry no text, so they keep posting only `SEND_MESSAGE_FAILURE`.
- The success callback whose bean has null or empty `data` also posts only the failure message. The recorder bean is not known here to carry a message field, so I won't guess one.
- `updateUserBolck` and the image flow are untouched.
- The order of messages on the real failure path becomes failure first, toast second. This matches the existing comment describing the image path.

Two examples show the difference:
- A recording whose `FileManager.fileSize` is 65. Since 65 > 61, `UploadUserSingFile` calls `requestFailure(110, "文件格式大小出错!")`. Today the handler only receives `SEND_MESSAGE_FAILURE` with the file name. After the change it also receives code 8 with "文件格式大小出错!" and shows it.
- A parse failure that hands over a null text. Today it flags the message. After the change it still only flags the message, because the helper skips null.

The class-level comment says "SEND_IMAGE_MESSAGE_FAILURE_TOAST carries only text for the user". That would be incomplete with a second text-only code, so I will reword it to cover both toast codes.

A test should pin down several behaviours:
- A voice `requestFailure` with non-empty text posts exactly two messages, codes 2 then 8, with `obj` being the file name and then the text.
- Null or empty text posts only code 2.
- The handler maps code 8 to the toast call on the activity.
- The no-network and exception paths still post a single code 2.

@@ -39,7 +39,8 @@
 public class ChattingController extends BaseController {
 	/**
 	 * Message codes shared by the posting code and the handler switch; SEND_MESSAGE_* are used for
-	 * voice uploads, and SEND_IMAGE_MESSAGE_FAILURE_TOAST carries only text for the user.
+	 * voice uploads, and SEND_IMAGE_MESSAGE_FAILURE_TOAST and SEND_MESSAGE_FAILURE_TOAST carry only
+	 * text for the user, for image and voice uploads respectively.
 	 */
 	private static final int SEND_MESSAGE_SUCCESS = 1;
 	private static final int SEND_MESSAGE_FAILURE = 2;
@@ -48,6 +49,7 @@
 	private static final int BLOCK_USER_SUCCESS = 5;
 	private static final int BLOCK_USER_FAILURE = 6;
 	private static final int SEND_IMAGE_MESSAGE_FAILURE_TOAST = 7;
+	private static final int SEND_MESSAGE_FAILURE_TOAST = 8;
 
 
 	public ChattingController(BaseActivity baseActivity) {
@@ -131,6 +133,15 @@
 						String failureStr = String.valueOf(msg.obj);
 						lookCommunityActivity
 								.toastUploadImageFailureStr(failureStr);
+					}
+					break;
+				case SEND_MESSAGE_FAILURE_TOAST:
+					// Text of a failed voice upload; it follows the SEND_MESSAGE_FAILURE message
+					// for the same file and uses the same toast as image uploads.
+					if (msg.obj != null) {
+						String voiceFailureStr = String.valueOf(msg.obj);
+						lookCommunityActivity
+								.toastUploadImageFailureStr(voiceFailureStr);
 					}
 					break;
 
@@ -356,10 +367,13 @@
 								@Override
 								public void requestFailure(int errorCode,
 										String failureStr) {
+									// The failure with the local file name is posted first, then
+									// the reason text for the toast when there is one.
 									Message msg = new Message();
 									msg.what = SEND_MESSAGE_FAILURE;
 									msg.obj = recorderFileName;
 									mHandler.sendMessage(msg);
+									postRecorderFailureToast(failureStr);
 								}
 							});
 				}
@@ -373,6 +387,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts the reason text of a failed voice upload for the toast; it must be called after the
+	 * SEND_MESSAGE_FAILURE message for the same file. Null or empty text posts nothing.
+	 */
+	private void postRecorderFailureToast(String failureStr) {
+		if (failureStr == null || StringUtils.stringEmpty(failureStr)) {
+			return;
+		}
+		Message toastMessage = new Message();
+		toastMessage.what = SEND_MESSAGE_FAILURE_TOAST;
+		toastMessage.obj = failureStr;
+		mHandler.sendMessage(toastMessage);
 	}
 
 	/***
